The side menu download is all or nothing. If the server sends even one bad entry in the menu object, the whole menu is thrown away and the app keeps showing the old menu. A bad entry could be a value that is not an object, or an order or display field of the wrong type. A field sent as an explicit null also fails the parse, and a null title can turn into visible text. One broken entry should only drop itself, and the usable entries should still be published. A null field should count as missing. A menu where every entry is broken should still leave the previous menu in place.

Today doInBackground walks the keys of the "menu" object and calls menuObject.getJSONObject(key) for each one. It then reads order, title, display, type and url with the strict getters, each behind a has() check. Every failure inside that loop is a JSONException, and it propagates straight out to the catch at the bottom of the method. That catch sets flag to false, so onPostExecute skips both the sort and the assignment to StadiaCacheMain.navMenuItems. The comment in the loop says this openly: a value that is not an object makes the whole menu fail. The result is that the quality of the worst entry decides whether any of the menu is shown.

That is too fragile for data a server sends. Take one entry that is a string or an array, perhaps a leftover or a flag someone added to the menu object. Or take an "order" sent as text like "first", or a "display" sent as "yes". Any of these costs the user the entire refreshed menu. They keep whatever was cached before, which may be nothing at all on a first launch. The entries that were perfectly fine never reach the cache.

A second, quieter problem sits in the has() checks. In org.json, has() is true for a key whose value is the JSON null marker. So "order": null reaches getInt and throws, which again fails the whole menu. A "title": null reaches getString, which turns the null marker into the text null, and that word probably ends up as a label in the side menu. A field the server means as "no value" should behave like a missing field and leave the item's default untouched.

My plan is to move the per-entry work into its own private method, parseMenuItem(key, jObjectType). It builds the NavigationMenuItem, sets the id from the key, copies each field only when isNull() is false, and returns the item. It still declares JSONException, so a field of the wrong type still throws. The difference is where the exception lands: the loop catches it around that single call, logs a warning with the key, counts the entry as skipped and moves on to the next key.

For the "value is not an object" case I switch from getJSONObject to optJSONObject. That returns null instead of throwing when the value is a string, number, array or null. The loop checks for null, logs, counts the skip and continues. I could have wrapped getJSONObject in the same try as the field parsing. Keeping the two cases apart gives a clearer log line, though, and avoids using an exception for what is an ordinary shape check.

I choose skipping over repairing. I could try to coerce a bad order to 0 or a bad display to true. But I do not know what the server meant, and a guessed display value could show an entry that was meant to be hidden. Dropping the entry is the conservative choice. The rest of the menu is still published, and the warning in the log names the key so the data can be fixed on the server side.

Next is deciding when the whole fetch still counts as failed. The top-level checks stay exactly as they are: an empty response, a success value that is not "true", or a missing "menu" key all still set flag to false. A response that is not valid JSON still ends in the JSONException catch. Inside the loop I keep a local counter, skipped. After the loop, if skipped is greater than zero and navMenuItems is empty, flag becomes false. In that case the server sent entries but none was usable, and publishing an empty menu would be worse than keeping the old one.

I deliberately do not fail on an empty menu object with nothing skipped. Today that case succeeds and stores an empty list. The server may mean exactly that, so I leave that behaviour alone rather than guess.

Some things stay as they are. The id is still the key. Fields that are absent still leave the defaults of NavigationMenuItem untouched. Items are still added in key iteration order and then sorted in onPostExecute with Collections.sort using the item's natural ordering. The shared cache is still replaced only on the UI thread and only when the result is true. The IOException path still posts NoInternet on the bus. The existing catch blocks keep their log tags and messages. StadiaHome subclasses the task anonymously, and nothing it can override or call changes shape; the only addition is a private method.

Here is a concrete case. Take the menu object {"home":{"order":1,"title":"Home"},"promo":"soon"}. Under the present lines, getJSONObject("promo") throws, flag ends up false and StadiaCacheMain.navMenuItems keeps its previous value. Under the new lines, "promo" gives null from optJSONObject and is skipped with a warning. "home" becomes an item with id home, order 1 and title Home. skipped is 1, but the list is not empty, so flag stays true and the one-item list is sorted and published.

A second case is {"a":{"order":"first"},"b":{"title":null}}. Today "a" alone is enough to fail the menu: "a" fails in getInt, and "b" would produce the title text null. With the new lines, "a" throws inside parseMenuItem and is skipped. "b" has isNull("title") true, so its title keeps the default and the item is kept with id b. flag stays true. If "b" were also malformed, both entries would be skipped, the list would be empty with skipped at 2, and flag would be false, so the old menu survives.

Several comments go false and have to be mended. The header comment says the menu is published only when the whole parse succeeds and that only present fields are copied. The in-loop comment says a non-object value fails the whole menu. The field's javadoc talks about what is installed on success. Each is rewritten to describe skipping and null handling. The onPostExecute comment about a partially filled list being discarded on failure stays true, so it is left as it is.

A test should pin down a few things. First, a mixed menu with one non-object entry publishes only the good entries, sorted. Second, a field with the wrong type drops just its entry. Third, explicit nulls leave the defaults in place rather than failing or producing the text null. Fourth, a menu where every entry is bad leaves StadiaCacheMain.navMenuItems unchanged. Fifth, an empty menu object still publishes an empty list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads the side navigation menu definition, sorts it and publishes it through
- * StadiaCacheMain.navMenuItems, but only when the whole parse succeeds. doInBackground turns each
+ * StadiaCacheMain.navMenuItems, but only when the response itself parses. doInBackground turns each
  * key of the menu object into one NavigationMenuItem, using the key as its id and copying only the
- * fields present. onPostExecute runs on the UI thread, so the shared cache is swapped there and
+ * fields that are present and not null. A single malformed entry is skipped rather than failing
+ * the whole menu; if entries were sent but none of them could be used, the fetch counts as failed.
+ * onPostExecute runs on the UI thread, so the shared cache is swapped there and
  * not from the background thread. No result event is posted; only NoInternet goes on the bus, for
  * network errors.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Collected in the background and installed as the cache only on success, so a failed fetch
-	 * keeps the previous menu.
+	 * keeps the previous menu. Entries that could not be parsed are left out of it.
 	 */
 	private ArrayList<NavigationMenuItem> navMenuItems = new ArrayList<NavigationMenuItem>();
 	
@@ -61,40 +63,37 @@
 						String key;
 						NavigationMenuItem menuItem;
 						JSONObject jObjectType;
+						int skipped = 0;
 						while(iter.hasNext()){
 							//Get current key name
 						    key = iter.next();
-						    menuItem = new NavigationMenuItem();
-						    menuItem.setId(key);
 						    
-						    //Get details for each key
-						    jObjectType = menuObject.getJSONObject(key);
-						    // Each value must itself be a JSON object, or getJSONObject throws and
-						    // the whole menu fails. Fields that are absent leave the item's
-						    // defaults untouched.
-						    if (jObjectType.has("order")) {
-						    	menuItem.setOrder(jObjectType.getInt("order"));
-					        }
-					        
-					        if (jObjectType.has("title")) {
-					        	menuItem.setTitle(jObjectType.getString("title"));
-					        }
-					        
-					        if (jObjectType.has("display")) {
-					        	menuItem.setDisplay(jObjectType.getBoolean("display"));
-					        }
-					        
-					        if (jObjectType.has("type")) {
-					        	menuItem.setType(jObjectType.getString("type"));
-					        }
-					        
-					        if (jObjectType.has("url")) {
-					        	menuItem.setUrl(jObjectType.getString("url"));
-					        }
-					        
+						    //Get details for each key. A value that is not a JSON object
+						    // drops only this entry instead of the whole menu.
+						    jObjectType = menuObject.optJSONObject(key);
+						    if (jObjectType == null) {
+						    	skipped++;
+						    	Log.w("SC_DB", "RestNavigationMenuItemsAsync: skipping menu entry " + key + ", value is not an object");
+						    	continue;
+						    }
+						    
+						    try {
+						    	menuItem = parseMenuItem(key, jObjectType);
+						    } catch (JSONException e) {
+						    	// A field of the wrong type also drops only this entry.
+						    	skipped++;
+						    	Log.w("SC_DB", "RestNavigationMenuItemsAsync: skipping menu entry " + key + ": " + e.getMessage());
+						    	continue;
+						    }
+						    
 						    // Items are added in key iteration order. That order is not used as
 						    // the final menu order.
 						    navMenuItems.add(menuItem);
+						}
+						
+						if (skipped > 0 && navMenuItems.isEmpty()) {
+							// Entries were sent but none was usable, so the previous menu is kept.
+							flag = false;
 						}
 					} else {
 						// A successful response without a menu key counts as failure.
@@ -131,6 +130,38 @@
 		return flag;
 	}
 	
+	/**
+	 * Builds one menu item from its entry in the menu object, using the key as its id. Fields that
+	 * are absent or null leave the item's defaults untouched; a field of the wrong type throws
+	 * JSONException so the caller can drop just this entry.
+	 */
+	private NavigationMenuItem parseMenuItem(String key, JSONObject jObjectType) throws JSONException {
+		NavigationMenuItem menuItem = new NavigationMenuItem();
+		menuItem.setId(key);
+		
+		if (!jObjectType.isNull("order")) {
+			menuItem.setOrder(jObjectType.getInt("order"));
+		}
+		
+		if (!jObjectType.isNull("title")) {
+			menuItem.setTitle(jObjectType.getString("title"));
+		}
+		
+		if (!jObjectType.isNull("display")) {
+			menuItem.setDisplay(jObjectType.getBoolean("display"));
+		}
+		
+		if (!jObjectType.isNull("type")) {
+			menuItem.setType(jObjectType.getString("type"));
+		}
+		
+		if (!jObjectType.isNull("url")) {
+			menuItem.setUrl(jObjectType.getString("url"));
+		}
+		
+		return menuItem;
+	}
+	
 	@Override
     protected void onPostExecute(Boolean result) {
 		// On failure nothing is stored, and the partially filled list is discarded with the task.
